When the screen rotates, or the activity is rebuilt after the process was killed in the background, the pull-up panel area forgets everything. A panel that was open disappears, the indicator goes back to nothing, and the keyboard height that was learned has to be measured again. Until then the panels fall back to their own height. The user loses the panel they were using for no visible reason. The layout should come back showing the same panel at the same height. If that panel is registered only later, it should appear as soon as it is registered.

Today the layout's whole state is three fields: currentFuncKey, funcHeight and the visibility. The constructor calls setVisibility(GONE), and the initialisers give DEF_KEY and ViewGroup.LayoutParams.WRAP_CONTENT. When the view hierarchy is rebuilt, a fresh FuncLayout starts from exactly those values. Nothing puts back what the old instance knew. The layout overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework's state saving passes over it. The panels it holds may save their own child state if they have ids, but the question of which panel is up belongs only to this layout.

Here is a concrete case. The text edit panel is up, and changeFuncKey was earlier called with a height of, say, 800. So currentFuncKey is that panel's key, funcHeight is 800 and the layout is VISIBLE. After a rotation the new instance has currentFuncKey DEF_KEY, funcHeight -2 (WRAP_CONTENT) and visibility GONE. The listeners hear neither a pop nor a close, and the indicator is never told. The panel is simply gone.

The natural fix in a View is the framework's own mechanism. I override onSaveInstanceState to wrap the super state in a small BaseSavedState subclass that carries two ints, the panel key and funcHeight. onRestoreInstanceState unwraps it again. The layout is found by its id ly_kvml, so the framework will probably call these hooks for it. I want to be careful about what I store, though.

I only keep the key when a panel is really up. currentFuncKey is public, and the keyboard view sets it to its own keyboard key when the soft keyboard takes over. isFuncViewHidden is true in that case, because no panel view is registered under that key. If I saved and restored the keyboard key, the rebuilt layout would claim the keyboard is current while no keyboard is showing. toggleFuncView would then treat the next tap on the keyboard button as the same key and only try to show the soft input. So in the keyboard case and the nothing-up case I save no key, and only the height survives.

There is one more value worth saving, which brings in the second half of the feature. Restoring a panel key only works if a view is registered under it at restore time. In the usual flow the keyboard view registers its panels while it is built, and the activity's restore pass comes afterwards, so showFuncView finds the view. I don't want the feature to depend on that ordering, though. If a panel is added later, for example one registered lazily, showFuncView would ignore the unknown key and the restore would quietly do nothing. So when the saved key has no view yet, I keep it in a new private field as a pending key. addFuncView then checks each newly registered key against it. On a match it clears the pending key and calls showFuncView, so the panel appears the moment it exists.

A pending key must not outlive a user decision. Once anything explicitly shows a registered panel, the pending one is stale, so showFuncView clears it right where it sets currentFuncKey. That happens after the unknown-key check, so a show with an unknown key still changes nothing at all, as the comment there promises. hideAllFuncView clears it too, next to resetting currentFuncKey to DEF_KEY. Otherwise a "hide everything" followed by a late addFuncView would pop up a panel the user closed. In onSaveInstanceState, when no panel is up but a key is still pending, I save the pending key rather than DEF_KEY. That way two quick rebuilds in a row, before the panel is registered, don't lose it.

On restore I call showFuncView rather than setting fields by hand. That gives exactly the normal path. Every other panel is set GONE and the chosen one VISIBLE, currentFuncKey is set, and setVisibility(true) applies funcHeight to the layout params and calls OnFuncPop on every listener. After that, onFuncChangeListener.showIndicator is called. The activities that listen probably use OnFuncPop to make room above the panel, so they need this call after a rebuild just as after a tap. The keyboard view's showIndicator brings the indicator back to match.

In the example, restoring now gives this: funcHeight is set to 800 first, then showFuncView with the text edit key runs. The layout is VISIBLE, its params height is 800 if it already has a parent, and listeners get OnFuncPop(800). The indicator shows the text edit key. In the keyboard case, the saved key is DEF_KEY and the height 800. After restore, the layout stays GONE with currentFuncKey DEF_KEY, and no listener is called. The next panel shown opens at 800 instead of at its own wrap-content height.

I restore funcHeight before showing the panel so that the first pop already carries the right value. I assign the field directly and do not call changeFuncKey. The layout is normally GONE at that moment, so changeFuncKey would do nothing more anyway. If the layout were somehow visible already, changeFuncKey would send a pop with no panel change behind it. showFuncView right after it sends the one pop that matters.

There is an honest edge around the height after a rotation. The saved height is the keyboard's height in the old orientation, and the keyboard in the new one may be shorter or taller. Before this change the panel would not have been shown at all, and a later show would use WRAP_CONTENT. Now the panel comes back at the old keyboard height until the keyboard is measured again. When the keyboard is measured, changeFuncKey stores the new height and, since the layout is visible, applies it at once through setVisibility(true). So the remaining error is brief and corrects itself. The old keyboard height is also a better guess than the panel's own height, because the panel is meant to stand in the keyboard's place.

I also considered saving the state from the keyboard view that owns this layout, or from the activities. But the key and height live here, the decision of which panel shows lives here, and every host would otherwise have to repeat the same bookkeeping. Keeping it inside FuncLayout means every user of the layout gets it without changing a line. Nothing changes for the existing callers. toggleFuncView, showFuncView, hideAllFuncView, changeFuncKey, setVisibility(boolean), isFuncViewHidden and the public currentFuncKey all behave as before when no restore is involved. The pending key is DEF_KEY unless a restore sets it. DEF_KEY is Integer.MIN_VALUE, which no caller is expected to use as a panel key, so the check in addFuncView can never fire by accident.

The saved state class follows the platform pattern. It has a constructor from the super state, a private constructor that reads the two ints back from a Parcel, and writeToParcel, which writes them after the super state. There is also the static CREATOR that the framework requires. Its defaults are DEF_KEY and WRAP_CONTENT, so a state object that was never filled means "nothing to restore". onRestoreInstanceState passes any foreign state straight to super, as View expects. This is only the in-memory view state bundle, not persisted data, so no stored format is touched. The two ints need new imports for Parcel and Parcelable.

A test should pin down a few things. First, saving with a registered panel up and restoring into a fresh layout with the same panels shows that panel, sets currentFuncKey, applies the height and calls OnFuncPop once with it. Second, saving while currentFuncKey is the keyboard key restores nothing visible and leaves currentFuncKey at DEF_KEY. Third, restoring before the panel is registered shows it when addFuncView registers that key, and not when another key is registered. Fourth, hideAllFuncView or showFuncView between restore and registration cancels the pending panel. A last check is that a default state written to a Parcel and read back keeps DEF_KEY and WRAP_CONTENT.

@@ -8,6 +8,8 @@
 package com.welrovex.danke.widget.keyboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -34,6 +36,8 @@
     public int currentFuncKey = DEF_KEY;
     /** The panels' height: the keyboard's, once known; until then their own. */
     private int funcHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** A panel key restored before its view was registered; addFuncView shows it once it is. */
+    private int pendingFuncKey = DEF_KEY;
 
     public FuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,11 @@
         // Every panel fills the layout; only one is visible at a time.
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
+        // A panel that was up before the layout was rebuilt is shown as soon as its view exists.
+        if (key == pendingFuncKey) {
+            pendingFuncKey = DEF_KEY;
+            showFuncView(key);
+        }
     }
 
     /**
@@ -89,6 +98,8 @@
             // Hides every panel except the one under key.
             funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
         }
+        // An explicit show replaces a restored panel that is still waiting for its view.
+        pendingFuncKey = DEF_KEY;
         currentFuncKey = key;
         // Applies funcHeight and tells the listeners of the pop.
         setVisibility(true);
@@ -101,8 +112,10 @@
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(GONE);
         }
-        // Resets the current key so that isFuncViewHidden is true again.
+        // Resets the current key so that isFuncViewHidden is true again, and drops a restored
+        // panel still waiting for its view, so that it does not come up after being closed.
         currentFuncKey = DEF_KEY;
+        pendingFuncKey = DEF_KEY;
         setVisibility(false);
     }
 
@@ -123,6 +136,37 @@
         // show.
         if (getVisibility() == VISIBLE) {
             setVisibility(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only a panel is kept. The keyboard's own key is not, since the keyboard does not come
+        // back by itself when the layout is rebuilt. A panel still waiting for its view is kept.
+        state.funcKey = isFuncViewHidden() ? pendingFuncKey : currentFuncKey;
+        state.funcHeight = funcHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The height is set first so that the pop below already carries it.
+        funcHeight = savedState.funcHeight;
+        if (savedState.funcKey == DEF_KEY) {
+            return;
+        }
+        if (funcViews.get(savedState.funcKey) != null) {
+            showFuncView(savedState.funcKey);
+        } else {
+            // The panel is not registered yet; addFuncView shows it when it is.
+            pendingFuncKey = savedState.funcKey;
         }
     }
 
@@ -166,4 +210,39 @@
 
         void OnFuncClose();
     }
+
+    /** The panel that was up (or DEF_KEY) and the panels' height, kept across a rebuild. */
+    static class SavedState extends BaseSavedState {
+        int funcKey = DEF_KEY;
+        int funcHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            funcKey = in.readInt();
+            funcHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(funcKey);
+            out.writeInt(funcHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
